Going back several strokes in the drawing editor takes one tap on "Undo" for every step, and the same goes for "Redo". Holding either button down gains nothing: it counts as a single click when the finger lifts. Holding "Undo" or "Redo" should keep stepping through the history at a steady, readable pace, and stop when the button is released, the finger slides off it, or a step fails. Letting go after a hold must not cause an extra step. Single taps and the colour button should behave as they do today.

The listener only knows about clicks. For action 0 it calls undo on the canvas, for action 1 it calls redo, and in both cases it then refreshes the highlight and tints its own button red. Each call to onClick is worth exactly one step. Nothing here asks for long presses, so on a plain clickable view a hold ends as an ordinary click on release. Somebody who wants to go back ten strokes has to tap ten times.

The natural gesture is press and hold, and this class is the right home for it. It already holds the toolbar, the button and the action number, which is everything a repeated step needs. The toolbar creates one listener each for undoButton, redoButton and billButton, with actions 0, 1 and 2, through the three-argument constructor. I want that call to stay as it is, so the listener registers itself for long clicks on the ImageView it receives. The constructor's last act is a good moment for that, because all three public fields are set by then.

Only actions 0 and 1 register. Any other action opens the colour picker, and repeating that while a finger rests on the button would be nonsense. Leaving the colour button without a long-click listener is better than registering and returning false, since the view is then not marked long-clickable at all and its press handling is untouched.

For the repetition itself I use the button's own message queue: a small Runnable that checks whether the button is still pressed, posts itself again and takes another step. A timer thread would have to hop back to the main thread for each step, because the work touches views. A touch listener that watches for the finger going down and up is the other candidate, but it would duplicate what the platform already tracks. View clears its pressed state on release, on a cancelled gesture and when the finger leaves the button, so isPressed answers all three cases with one question.

The repeated step should be the same step a tap performs, tint included, so the Runnable goes through onClick and does not call the canvas separately. That makes the undo and redo branches worth joining. Today they are the same block twice, differing only in undo versus redo, and the failure handling I need would otherwise have to be written in both. With one shared branch, the choice between the two canvas calls is a single condition on action. The order stays as it is: canvas first, then highlightSelected, then the red filter, which must come last for the reason the existing comment gives.

Failure needs thought, because onClick catches every Exception and hands it to CrashReporter. For a tap that means one report. For a held button, a step that throws would report again at every interval for as long as the finger stays down. So the catch block also removes the pending repeat from the button. For that to work, the next repeat must already be queued when the step runs, which is why both the long click and the Runnable post first and step second. On an ordinary tap there is normally nothing queued, and removeCallbacks is then harmless.

Posting first has a small cost: the interval is measured from the start of a step and not from its end. If a single undo takes longer than the interval, the next one follows almost immediately. I accept that, since the steps still run one after another on the main thread and the pressed check still comes before each of them. The alternative is to have the step report success and post afterwards, which needs a return value that onClick cannot give.

I set the interval at 150 milliseconds. That is a little under seven steps per second, quick enough to be worth holding for and slow enough to stop near the stroke one wants. Take the undo button, action 0, held until 700 milliseconds after the platform recognises the long press. Under the present code that gives one undo, on release. Under the new code it gives one undo at recognition and further ones at roughly 150, 300, 450 and 600 milliseconds, five in all; the run due at 750 finds the button no longer pressed and does nothing. A short tap on the same button gives one undo before and after, and the colour button with action 2 still acts once, on release, however long it is held.

onLongClick always returns true, even when its first step fails. That tells the view the gesture is consumed, so lifting the finger does not fire a click and add a step nobody asked for. It does shift the timing of a hold: the first step now lands while the finger is still down, and sliding off afterwards no longer prevents it. The platform may also give its usual long-press vibration. Both are what one expects from a repeating button.

One corner remains. If the finger lifts and presses again within the 150 milliseconds, a run still waiting in the queue sees a pressed button and carries on. The window is short and the effect is an additional step or a resumed repeat, which I can live with. What I do not want is a second chain alongside the first once the new press also becomes a long click, so onLongClick clears any waiting run before it posts its own. A long click triggered by an accessibility service, where the button is not held pressed, takes one step and then stops at the check, which is sensible.

Other code relies on this class too: the colour callback casts its owner to ActionClickListener and reads toolbar and button from it. Those fields keep their names, types and visibility. What still has to be checked is that the toolbar attaches each listener to the same ImageView it passes in, as the parameter's role suggests, and that it sets no long-click listener of its own on undoButton or redoButton, because the later registration would win.

A test should build the listener with a real button and a canvas that counts calls. It should pin down one step per click for actions 0 and 1, several steps while the button is pressed and the main looper advances, and none after the pressed state is cleared. It should also check that onLongClick returns true, that a canvas which throws yields one report and no further attempts, and that a button built with action 2 is not long-clickable because of this class.

@@ -14,9 +14,12 @@
 /**
  * The {@link View.OnClickListener} implementation used for handling the click events on the
  * "Undo", "Redo" and color {@link ImageView} components of the {@link EditToolbar}.
- *
+ * Holding "Undo" or "Redo" repeats the step until the button is released.
  */
-public final class ActionClickListener implements View.OnClickListener {
+public final class ActionClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Time from one step to the next while "Undo" or "Redo" is held, in milliseconds. */
+    private static final long REPEAT_INTERVAL = 150L;
 
     /**
      * Reference to the {@link EditToolbar} dispatching this {@link View.OnClickListener}.
@@ -39,6 +42,23 @@
     public final int action;
 
     /**
+     * Takes the next step of a held button, for as long as the button stays pressed.
+     */
+    private final Runnable repeater = new Runnable() {
+
+        @Override
+        public void run() {
+
+            if (button.isPressed()) {
+
+                // Queued before the step, so that a failing step can still call it off.
+                button.postDelayed(this, REPEAT_INTERVAL);
+                onClick(button);
+            }
+        }
+    };
+
+    /**
      * Constructs an instance of the {@link ActionClickListener} dispatching the click events
      * on the {@link ImageView} components of the "Undo", "Redo" and color commands of the
      * {@link EditToolbar}.
@@ -47,13 +67,19 @@
      *                listener will handle their click events.
      * @param sender Reference to the {@link ImageView} component
      *               implementing this {@code View.OnClickListener}.
-     * @param action The operation performed on click.
+     * @param action The operation performed on click. Undo and redo are also repeated while
+     *               {@code sender} is held, which takes over its long click listener.
      */
     public ActionClickListener(final EditToolbar toolbar, final ImageView sender, int action) {
 
         this.action = action;
         this.toolbar = toolbar;
         this.button = sender;
+
+        // Only undo and redo can be repeated, the colour button keeps its plain click.
+        if (action == 0 || action == 1) {
+            sender.setOnLongClickListener(this);
+        }
     }
 
     /**
@@ -67,11 +93,17 @@
 
         switch (action) {
 
-            case 0: {
+            case 0:
+            case 1: {
                 try {
 
-                    toolbar.canvas
-                            .undo();
+                    if (action == 0) {
+                        toolbar.canvas
+                                .undo();
+                    } else {
+                        toolbar.canvas
+                                .redo();
+                    }
 
                     // highlightSelected first tints every "undoredo" view grey. The red filter
                     // must come after it, or this button would end up grey as well.
@@ -83,24 +115,9 @@
 
                     /* Log the exception. */
                     CrashReporter.instance.logError(ex, true);
-                }
 
-                break;
-            }
-            case 1: {
-                try {
-
-                    toolbar.canvas
-                            .redo();
-
-                    EditToolbar.highlightSelected(toolbar, view);
-                    button.setColorFilter(Color.RED,
-                            PorterDuff.Mode.SRC_IN);
-
-                } catch (final Exception ex) {
-
-                    /* Log the exception. */
-                    CrashReporter.instance.logError(ex, true);
+                    // A held button must not go on repeating a step that fails.
+                    button.removeCallbacks(repeater);
                 }
 
                 break;
@@ -129,4 +146,24 @@
         }
     }
 
+    /**
+     * Takes the first step of a held "Undo" or "Redo" button and starts repeating it.
+     *
+     * @param view The held {@code View}.
+     * @return {@code true}, so that releasing the button does not count as a click as well.
+     * @see View.OnLongClickListener#onLongClick(View)
+     */
+    @Override
+    public final boolean onLongClick(final View view) {
+
+        // A run left over from an earlier hold must not continue next to this one.
+        button.removeCallbacks(repeater);
+
+        // Queued before the step, so that a failing step can still call it off.
+        button.postDelayed(repeater, REPEAT_INTERVAL);
+        onClick(view);
+
+        return true;
+    }
+
 }
